The lookups for orders, stores and items hand back whatever the gateway reply holds, even when that reply says the call failed. A refused lookup therefore usually looks the same as one that found nothing, and an empty reply ends in a bare NullPointerException. Every lookup on both platforms should treat a missing or unsuccessful reply as the confirm and sync calls already do, with an IllegalStateException, even if the failed reply carries data. A successful reply must still return its result, including null, and the log text should stay the same.

The six lookups all have the same shape: log the request, call post with a path and a TypeReference, log the parsed reply, then return response.getResult(). Nothing between the second log line and the return looks at the success flag. The comment in eleQueryOrderById says so openly: a reply whose flag is false still returns whatever the result field holds, which may be null. The class comment draws the same split, with queries returning the wrapped result directly and only the void methods going through checkSuccess.

The cause is that the reply wrapper carries two facts, whether the call worked and what it produced, and the lookups drop the first. Null is a fair answer when the gateway worked and had no data. It is a poor answer when the gateway refused the call, because the caller can no longer tell the two apart. The reason for the refusal ends up only in the log line, where no calling code can act on it.

Take eleQueryOrderById with a reply such as {"success":false,"message":"order not available","result":null}. Under the present lines the wrapper parses, its JSON is logged, and the method returns null as though the lookup had simply found nothing. Under the new lines the same reply is parsed and logged, then checkSuccess sees the false flag and the method ends in an IllegalStateException. With {"success":true,"result":null} both versions return null, and from then on null has a single meaning.

The second case is an empty reply text. JSON.parseObject yields null for an empty string, so the present lookup logs the word null and then fails with a NullPointerException on response.getResult(). That exception tells the reader nothing about the gateway. checkSuccess already tests for a null response in its condition, so routing the lookups through it turns this case into the same IllegalStateException the void calls produce.

There is a third, less obvious case: a failed reply that nevertheless carries a result. Today eleQueryItem would hand such a list to its caller with no hint that the gateway had flagged the call as failed, and the list might be partial or stale. After the change the payload is discarded and the exception is raised. I think that is right, because data that the sender itself marks as unsuccessful should not be stored or shown as if it were good. It is a visible difference, so the task has to mention it.

The smallest fix would be to insert a checkSuccess(response) call before each of the six returns. It would work, but the rule would then live in six copies, and forgetting exactly that line is all it takes for a lookup to differ from the void calls. I prefer one private helper, query, that owns the whole sequence from request log to returned result. A lookup then only states its log label, its path and its result type, and a later lookup written the same way gets the check without anyone having to remember it.

I also consider putting the check inside post, since every call passes through it. That does not fit well: post is generic over any T and knows nothing about Result, so it would need either a cast or a narrower signature, and the void methods, which call checkSuccess themselves, would be checked twice. Keeping post as transport plus parsing and adding a thin layer above it for reads leaves each part with one job.

The generics deserve some care. The helper takes a TypeReference<Result<T>> and returns T, and each call site still creates its own anonymous subclass with the concrete type written out, for example Result<List<EleItemResponse>>. That matters because fastjson reads the type from the subclass. If the helper built new TypeReference<Result<T>>(){} itself, T would only be a type variable at that point, and the result could come back as a generic JSON object instead of the intended class. Passing the reference through avoids this, and post infers Result<T> from it without a cast.

The log output should read exactly as before, because somebody may search for those phrases. The request and response lines of the lookups differ only in the platform tag and the operation, so the helper takes that part as a parameter and formats it between the common prefix and the request or response suffix. For the order lookup the rendered text comes out character for character the same. The reply is logged before the check runs, so a refused reply is still recorded in full before the exception leaves the method.

Several comments become false and have to follow. The class comment says that queries return the result directly, the remark in eleQueryOrderById says that no success check is made, the comment on checkSuccess calls it shared by every void method, and the one at the end of post says the only check sits in the void methods. I also add a throws line to the Javadoc of each lookup, because a caller reading the method now needs to know that failure arrives as an exception.

The remaining risk lies with callers. Code that uses a null order or store as a sign of failure will now see an IllegalStateException instead, and a loop over several stores could stop at the first refused one. I cannot settle that from these lines, so the places that call the six lookups still have to be checked before release. The exception is unchecked and the method signatures do not change, so everything compiles as it does today.

It also has to be checked that the gateway sets the success flag properly on its read endpoints. The void calls already depend on that flag, and the read replies use the same Result wrapper, so it is probably set in the same way. If some read endpoint left it false on a good reply, that lookup would start to fail, and one real reply from each of the six paths is enough to rule this out.

I leave the other ways a call can go wrong alone. Text that is not JSON still makes JSON.parseObject throw its own exception inside post, before the helper sees anything, and whatever doPostJson raises still passes straight through. Neither case is mistaken for an empty answer today, so neither belongs to this problem. The paths, request bodies and headers also stay as they are, which means that the gateway notices nothing.

A test can replace requestUtils with a stub that returns fixed text and run all six lookups against four replies: success with data, success with a null result, failure with data attached, and an empty string. The first should return the parsed object, and for the item lookups the elements should be EleItemResponse and Dish instances, which pins down the generic type passing through the helper. The second should return null, and the last two should throw IllegalStateException. The stub should also record the path it receives, so that a lookup wired to the wrong endpoint shows up at once.

@@ -2,10 +2,11 @@
  * Sends order, store, rider and item calls for two delivery platforms through one HTTP gateway
  * whose base address comes from configuration. Each public method logs its request as JSON, passes
  * it to the private post helper with a fixed path and a TypeReference for the expected Result
- * wrapper, then logs the parsed reply. Query methods return the wrapped result directly, while the
- * void methods run checkSuccess so that a missing or unsuccessful reply becomes an exception. post
- * serializes the body, sets JSON headers, calls RequestUtils.doPostJson and parses the reply text
- * into the requested generic type.
+ * wrapper, then logs the parsed reply. All of them run checkSuccess, so that a missing or
+ * unsuccessful reply becomes an exception. The query methods do all this through the private query
+ * helper, which then returns the wrapped result; null from a query therefore means that the gateway
+ * reported success without any data. post serializes the body, sets JSON headers, calls
+ * RequestUtils.doPostJson and parses the reply text into the requested generic type.
  */
 package com.brivitra.karoo.takeaway.qimen.impl;
 
@@ -70,18 +71,16 @@
 
     /**
      * 聚石塔&饿了么外卖&查询订单
+     *
+     * @throws IllegalStateException 聚石塔响应为空或返回失败时抛出
      */
     @Override
     public OOrder eleQueryOrderById(JuShiTaQueryOrderRequest request) {
-        log.info("【聚石塔】【饿了么外卖】查询订单请求：{}", JSON.toJSONString(request));
         // The anonymous TypeReference subclass keeps the full generic type Result<OOrder>, so
         // fastjson builds an OOrder for the result field instead of leaving it as a generic JSON
         // map.
-        Result<OOrder> response = post("/ele-waimai/order", request, new TypeReference<Result<OOrder>>(){});
-        log.info("【聚石塔】【饿了么外卖】查询订单响应：{}", JSON.toJSONString(response));
-        // No success check is made here: a reply whose success flag is false still returns
-        // whatever the result field holds, which may be null.
-        return response.getResult();
+        return query("【饿了么外卖】查询订单", "/ele-waimai/order", request,
+                new TypeReference<Result<OOrder>>(){});
     }
 
     /**
@@ -117,14 +116,14 @@
 
     /**
      * 聚石塔&饿了么外卖&获取门店详情
+     *
+     * @throws IllegalStateException 聚石塔响应为空或返回失败时抛出
      */
     @Override
     public OShop eleGetMerchantInfo(JuShiTaGetStoreInfoRequest request) {
-        log.info("【聚石塔】【饿了么外卖】查询门店详情请求：{}", JSON.toJSONString(request));
         // Same typed-read pattern as the order query, with the result field parsed as an OShop.
-        Result<OShop> response = post("/ele-waimai/merchant", request, new TypeReference<Result<OShop>>(){});
-        log.info("【聚石塔】【饿了么外卖】查询门店详情响应：{}", JSON.toJSONString(response));
-        return response.getResult();
+        return query("【饿了么外卖】查询门店详情", "/ele-waimai/merchant", request,
+                new TypeReference<Result<OShop>>(){});
     }
 
 
@@ -133,15 +132,15 @@
 
     /**
      * 聚石塔&饿百零售&查询订单
+     *
+     * @throws IllegalStateException 聚石塔响应为空或返回失败时抛出
      */
     @Override
     public MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto ebaiQueryOrderById(MeEleRetailOrderGetReqDto request) {
-        log.info("【聚石塔】【饿佰】查询订单请求：{}", JSON.toJSONString(request));
         // Uses the ebai-waimai path prefix; the ebai methods share this base address with the ele
         // methods and differ only in path and payload types.
-        Result<MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto> response = post("/ebai-waimai/order-get", request, new TypeReference<Result<MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto>>(){});
-        log.info("【聚石塔】【饿佰】查询订单响应：{}", JSON.toJSONString(response));
-        return response.getResult();
+        return query("【饿佰】查询订单", "/ebai-waimai/order-get", request,
+                new TypeReference<Result<MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto>>(){});
     }
 
     /**
@@ -210,42 +209,43 @@
 
     /**
      * 聚石塔&饿百零售&获取门店详情
+     *
+     * @throws IllegalStateException 聚石塔响应为空或返回失败时抛出
      */
     @Override
     public MeEleRetailShopGetData ebaiGetMerchantInfo(MeEleRetailShopGetInputParam request) {
-        log.info("【聚石塔】【饿佰】查询门店详情请求：{}", JSON.toJSONString(request));
-        Result<MeEleRetailShopGetData> response = post("/ebai-waimai/get-merchant", request, new TypeReference<Result<MeEleRetailShopGetData>>(){});
-        log.info("【聚石塔】【饿佰】查询门店详情响应：{}", JSON.toJSONString(response));
-        return response.getResult();
+        return query("【饿佰】查询门店详情", "/ebai-waimai/get-merchant", request,
+                new TypeReference<Result<MeEleRetailShopGetData>>(){});
     }
 
     /**
      * 聚石塔&饿了么外卖&获取商户下的菜品
+     *
+     * @throws IllegalStateException 聚石塔响应为空或返回失败时抛出
      */
     @Override
     public List<EleItemResponse> eleQueryItem(JuShiTaQueryItemRequest request) {
-        log.info("【聚石塔】【饿了么外卖】获取商户下的菜品信息请求：{}", JSON.toJSONString(request));
         // The list element type is part of the TypeReference, so each entry is deserialized as
         // EleItemResponse rather than as a raw object.
-        Result<List<EleItemResponse>> response = post("/ele-waimai/query-item", request, new TypeReference<Result<List<EleItemResponse>>>(){});
-        log.info("【聚石塔】【饿了么外卖】获取商户下的菜品信息响应：{}", JSON.toJSONString(response));
-        return response.getResult();
+        return query("【饿了么外卖】获取商户下的菜品信息", "/ele-waimai/query-item", request,
+                new TypeReference<Result<List<EleItemResponse>>>(){});
     }
 
     /**
      * 聚石塔&饿百零售&获取商户下的菜品
+     *
+     * @throws IllegalStateException 聚石塔响应为空或返回失败时抛出
      */
     @Override
     public List<Dish> eBaiQueryItem(MeEleNewretailItemGatewayClientDtoRequestDategoryGetDto request){
-        log.info("【聚石塔】【饿佰】获取商户下的菜品信息请求：{}", JSON.toJSONString(request));
         // Unlike the ele item query, this reply is parsed straight into the local Dish entity.
-        Result<List<Dish>> response = post("/ebai-waimai/sku-list", request, new TypeReference<Result<List<Dish>>>(){});
-        log.info("【聚石塔】【饿佰】获取商户下的菜品信息响应：{}", JSON.toJSONString(response));
-        return response.getResult();
-    }
-
-    /**
-     * Shared by every void method; it takes the raw Result so it can accept any wrapper type.
+        return query("【饿佰】获取商户下的菜品信息", "/ebai-waimai/sku-list", request,
+                new TypeReference<Result<List<Dish>>>(){});
+    }
+
+    /**
+     * Shared by the void methods, which call it directly, and the query methods, which reach it
+     * through query; it takes the raw Result so it can accept any wrapper type.
      */
     private void checkSuccess(Result response) {
         if (response == null || !response.isSuccess()) {
@@ -269,8 +269,29 @@
         // would give a double slash before the path.
         String response = requestUtils.doPostJson(jushitaEleUrl + url, httpEntity);
         // Whatever doPostJson returns is parsed as is; the only check on the parsed wrapper is
-        // checkSuccess in the void methods.
+        // checkSuccess, which runs after this method in the void methods and in query.
         return JSON.parseObject(response, typeReference);
     }
 
+    /**
+     * Runs one read call from the request log to the returned result, so that no query method can
+     * leave out the success check.
+     *
+     * @param action platform tag and operation name, as they appear in the log lines
+     * @param url fixed path below the configured base address
+     * @param request request body, sent as JSON
+     * @param typeReference full wrapper type; it must be created by the caller with the concrete
+     *     result type, because T is only a type variable here
+     * @return the wrapped result, null only if the gateway reports success without data
+     * @throws IllegalStateException if the reply is missing or unsuccessful
+     */
+    private <T> T query(String action, String url, Object request, TypeReference<Result<T>> typeReference) {
+        log.info("【聚石塔】{}请求：{}", action, JSON.toJSONString(request));
+        Result<T> response = post(url, request, typeReference);
+        // Logged before the check, so that a refused reply is still recorded in full.
+        log.info("【聚石塔】{}响应：{}", action, JSON.toJSONString(response));
+        checkSuccess(response);
+        return response.getResult();
+    }
+
 }
